The class can only write its fixed text one line per call, so anyone who wants a block of several lines has to string together that many calls. The resulting lines are also identical, so a reader cannot refer to one of them or see how many there are. Let a caller ask for a given number of lines in a single call, either plain or with each line preceded by its position, counting from 1, a colon and a space. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing calls must keep printing what they print today.

What the class offers today is a numbered series, printLine01 through printLine39, where each call writes one identical fixed string and a line separator to standard output. The number in a method name is only part of the name: it never reaches the output, and it does not mean how many lines are written. The header comment admits half of this when it says a caller cannot tell from the output which method ran.

The gap is that quantity is left entirely to the caller. For a block of five lines I have to write five statements or a loop of my own around printLine01, passing an array that the method ignores. If the amount is only known at run time, the loop is the only choice. For a class whose whole job is putting this line on standard output, the count belongs inside it.

The second half of the need is telling the lines apart. With twelve identical lines on a console, nobody can point at the seventh or confirm the total without counting by eye. A position at the front of each line solves that, but it has to be something a caller asks for, because the plain form is what the present methods produce and a counted version of it should look the same as repeated calls.

I want two public static methods, printLines and printNumberedLines, each taking an int count. One method with a boolean flag would do the same work, but a call with a bare true at the end says little, and two separate method names distinguish the behaviour at the call itself. Interpreting the String[] args parameter of the existing methods as a count is the option the signatures hint at, and I reject it: those methods ignore the array, so anyone passing something in it today would suddenly get different output or a parsing failure.

The text needs one home that the counted methods and printLine01 share. I put it in a private constant, LINE, and let printLine01 print that, so the plain counted output cannot drift from at least one method it claims to match. I could have the new methods call printLine01 instead, but they would have to invent an array argument, and the numbered form would need one write for the prefix and another for the rest. Building the whole line first and handing it to a single println is cleaner. I leave the other methods of the series with their own literals; converting them would touch the entire class for no gain to this feature.

Take a caller who wants three lines. Under the present code that is three statements, say printLine01(args) three times, giving three lines of bare fixed text. With the new code printLines(3) gives exactly those three lines, and printNumberedLines(3) gives lines that begin "1: ", "2: " and "3: ", each followed by the same text. A second call to printNumberedLines starts at 1 again, because the position lives in a local loop variable and no state is kept between calls.

The edges are few. A count of zero is a reasonable result of a computed amount, so the loop simply does not run and nothing is written. A negative count can only be a mistake, and silently printing nothing would hide it, so both methods throw IllegalArgumentException before the first line goes out; for -2 the message reads "count must not be negative: -2". Since both need the same test, it sits in one small private helper. Looping from zero while i is below count and printing i + 1 also matters at the top end: a loop running while i is at most count would never finish for Integer.MAX_VALUE.

I do not pad the numbers, so line 10 is one character wider than line 9 and the text shifts by a column there. Padding would look tidier in a long block, but it would make the prefix depend on the count, whereas now line 3 looks the same whether three or three hundred lines are requested.

Several comments stop being accurate and have to move with the code. The header says there are no fields, the comment in printLine01 says changing the literal affects only that method, and the one on printLine39 says the methods share no constant. The remark on printLine16 compares it with "the others" about the array, which is better limited to the printLineNN methods now that some methods take no array.

A test should capture System.out and compare printLines(3) with three calls to printLine01, check the exact prefixes from printNumberedLines(3), and repeat that call to show the numbering restarts. It should also confirm that zero leaves the output empty and that -1 throws from both methods with nothing written. Existing callers should be unaffected, since every present signature stays and printLine01 still prints the same characters.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty-nine static methods, printLine01 through printLine39, each writing one identical
- * fixed string plus a line separator to standard output. There are no fields and no instance
- * methods, so the class is used purely through its class name, and calls may come in any order or
- * repeat without affecting one another. Every method prints the same text, so a caller cannot tell
- * from the output which method ran.
+ * fixed string plus a line separator to standard output, and two counted methods, printLines and
+ * printNumberedLines, which write that string as many times as asked in a single call. The only
+ * field is a private constant and there are no instance methods, so the class is used purely
+ * through its class name, and calls may come in any order or repeat without affecting one another.
+ * Every printLineNN method prints the same text, so a caller cannot tell from the output which of
+ * them ran; printNumberedLines puts a position in front of each line it writes.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,13 +15,18 @@
  */
 public class NamePrinterOne {
     /**
+     * Text of one line, without a line separator, as printed by printLine01 and by the counted
+     * methods printLines and printNumberedLines.
+     */
+    private static final String LINE = "Yjtvtd51018";
+    /**
      * println appends the line separator, so two calls produce two separate lines rather than one
      * joined line.
      */
     public static void printLine01(String[] args) {
-        // The literal is printed exactly as written; changing it here affects only printLine01,
-        // since every other method holds its own copy.
-        System.out.println("Yjtvtd51018");
+        // LINE is also what printLines and printNumberedLines print; printLine02 through
+        // printLine39 each hold their own copy of the text.
+        System.out.println(LINE);
     }
     public static void printLine02(String[] args) {
         System.out.println("Yjtvtd51018");
@@ -64,7 +71,8 @@
         System.out.println("Yjtvtd51018");
     }
     /**
-     * Like the others, it never indexes the array, so no ArrayIndexOutOfBoundsException can arise
+     * Like the other printLineNN methods, it never indexes the array, so no
+     * ArrayIndexOutOfBoundsException can arise
      * even when args is empty or null.
      */
     public static void printLine16(String[] args) {
@@ -138,9 +146,35 @@
     }
     /**
      * Last of the numbered series; adding a printLine40 means copying this body, because the
-     * methods share no helper or constant.
+     * methods of the series after printLine01 share no helper or constant.
      */
     public static void printLine39(String[] args) {
         System.out.println("Yjtvtd51018");
     }
+    /**
+     * Writes the text count times, one line each, exactly as count calls to printLine01 would.
+     * A count of zero writes nothing; a negative count is refused before anything is written.
+     */
+    public static void printLines(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE);
+        }
+    }
+    /**
+     * Like printLines, but each line starts with its position in this call, a colon and a space.
+     * Positions start at 1 on every call and are not padded to a common width.
+     */
+    public static void printNumberedLines(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            // i stays below count, so i + 1 cannot overflow even for Integer.MAX_VALUE.
+            System.out.println((i + 1) + ": " + LINE);
+        }
+    }
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
